The preview code for the ambient-sound and touch-lock widget settings spells out the system, dark, normal choice five times: once for each of the two icons and once for each of the three labels. All three labels use the same colors, yet each repeats them in full. Changing a color or the precedence means five matching changes, and missing one leaves a preview that mixes modes. Please have the precedence decided in one place and each mode's icons and label color stated together. The preview must look exactly as it does today in every mode combination.

The present code has two methods that dress the preview. refreshWidgetState sets an icon on R.id.ambient_sound and on R.id.touch_lock, and updateWidgetFrame sets a text color on R.id.main_connect_text, R.id.ambient_text and R.id.touch_lock_text. Each of these five calls carries its own if/else chain, which tests isSystemMode first, then isDarkMode, and otherwise falls to the plain resource. The result is correct today, so this is a restructuring and not a repair of wrong output.

The weakness is that one decision is written five times. Nothing ties the chains together except that they happen to test the same fields in the same order. If someone swaps the order in one chain, or adds a mode to four of them, the code still compiles and the preview shows a dark icon beside a system-colored label. The three label chains are worse still, because their resources are identical too: nine getColor expressions express only three distinct colors.

There are really two separate facts here. One is which mode wins, and the other is which resources belong to a mode. I want each fact stated once. A private enum, WidgetFunctionPreviewTheme, holds the second: NORMAL, DARK and SYSTEM each name an ambient icon, a touch-lock icon and a text color. A private property, previewTheme, holds the first, with a when that tests isSystemMode, then isDarkMode, then takes the else branch.

A smaller step would be a helper that takes a system, a dark and a normal resource id and returns the right one. That would centralize the precedence, but every call would still list three resources, and the label colors would still be repeated unless I also pulled them out. It would also keep the resources grouped by view, when the useful question for a maintainer is what dark mode looks like as a whole. Moving the choice up into WidgetConfigureActivity is another possibility, but the icons belong to this widget, and touching the base class would probably affect other configuration screens for no gain here.

previewTheme has to be a computed property with a getter, not a value stored when the activity is constructed. The header comment says that the style is edited through the inherited isDarkMode, transparency and isSystemMode fields, so the mode can change while the screen is open. A stored theme would freeze whatever the fields held at construction. With the getter, each call of refreshWidgetState or updateWidgetFrame reads the fields as they are at that moment, just as the chains do now.

Two examples show that the results match. With isSystemMode true and isDarkMode true, the present chains stop at the first test and pick ic_widget_ambient_system, ic_widget_lock_system and widget_text_color_404040_system. The new when also stops at its first branch, returns SYSTEM, and that entry names the same three resources. With isSystemMode false and isDarkMode true, the present code picks ic_widget_ambient_dark, ic_widget_lock_dark and widget_text_color_404040_dark, and the new code reaches DARK, which holds exactly those. When both fields are false, both versions end at the resources without a suffix.

In updateWidgetFrame I resolve the color once with resources.getColor and a null theme, then pass it to the three setTextColor calls. The enum stores the resource id and not a resolved color, because resolving needs the activity's resources and the enum has no access to them. I leave the getRemoteViews() call in front of every setter as it stands. Holding the views in a local variable would probably be equivalent, but that depends on what the provider returns, and this change does not need it.

One risk comes with the enum: its three constructor parameters are all Int, so an icon and a color id passed in the wrong order would still compile. I keep the order ambient icon, lock icon, text color in every entry, and the resource names make a swap easy to spot in review. The enum is private to the source file and the property is private to the class, so nothing outside can come to depend on them, and the signatures of the two overridden methods do not change. The header comment says that each method does its own choosing, which stops being true, so it has to describe the shared choice instead.

A test should cover all four combinations of isSystemMode and isDarkMode, and check both icon ids and all three label colors for each. The combination with both fields true matters most, because it is the only one that pins the precedence. It is also worth changing a field between two refreshes on the same activity and checking that the second refresh follows the new value, since that would catch a later change that turns previewTheme into a stored value.

@@ -3,8 +3,8 @@
  * hooks of WidgetConfigureActivity. The saved style is read from Preference, edited through the
  * inherited isDarkMode, transparency and isSystemMode fields, and written back by
  * saveConfiguration. The preview RemoteViews come from WidgetFunctionProvider. On that preview,
- * refreshWidgetState swaps the icons and updateWidgetFrame recolors the labels, each choosing
- * system, then dark, then normal.
+ * refreshWidgetState swaps the icons and updateWidgetFrame recolors the labels, both following
+ * previewTheme, which chooses system, then dark, then normal.
  */
 package com.lge.tonentalkfree.widget
 
@@ -14,12 +14,35 @@
 import com.lge.tonentalkfree.preference.Preference
 import com.lge.tonentalkplus.tonentalkfree.R
 
+/** The resource ids that the preview uses in one mode: both control icons and the label color. */
+private enum class WidgetFunctionPreviewTheme(
+    val ambientIcon: Int,
+    val touchLockIcon: Int,
+    val textColor: Int
+) {
+    NORMAL(R.drawable.ic_widget_ambient, R.drawable.ic_widget_lock,
+        R.color.widget_text_color_404040),
+    DARK(R.drawable.ic_widget_ambient_dark, R.drawable.ic_widget_lock_dark,
+        R.color.widget_text_color_404040_dark),
+    SYSTEM(R.drawable.ic_widget_ambient_system, R.drawable.ic_widget_lock_system,
+        R.color.widget_text_color_404040_system)
+}
+
 /**
  * Function 위젯 설정 Activity
  * 
  * 주변음, 터치 잠금을 표시하는 위젯의 설정 화면
  */
 class WidgetFunctionConfigureActivity : WidgetConfigureActivity() {
+
+    // isSystemMode wins over isDarkMode: with both true the system theme is used, and the normal
+    // one only when both are false. Computed on each read, since the fields change while editing.
+    private val previewTheme: WidgetFunctionPreviewTheme
+        get() = when {
+            isSystemMode -> WidgetFunctionPreviewTheme.SYSTEM
+            isDarkMode -> WidgetFunctionPreviewTheme.DARK
+            else -> WidgetFunctionPreviewTheme.NORMAL
+        }
     
     override fun getWidgetType(): WidgetStatus.WidgetType {
         return WidgetStatus.WidgetType.FUNCTION
@@ -56,32 +79,16 @@
     override fun getScreenName(): String = "WidgetFunctionConfigureActivity"
     
     override fun refreshWidgetState() {
-        // isSystemMode wins over isDarkMode: with both true the system icon is used, and the plain
-        // icon shows only when both are false.
-        getRemoteViews().setImageViewResource(R.id.ambient_sound,
-            if (isSystemMode) R.drawable.ic_widget_ambient_system
-            else if (isDarkMode) R.drawable.ic_widget_ambient_dark
-            else R.drawable.ic_widget_ambient)
-        getRemoteViews().setImageViewResource(R.id.touch_lock,
-            if (isSystemMode) R.drawable.ic_widget_lock_system
-            else if (isDarkMode) R.drawable.ic_widget_lock_dark
-            else R.drawable.ic_widget_lock)
+        getRemoteViews().setImageViewResource(R.id.ambient_sound, previewTheme.ambientIcon)
+        getRemoteViews().setImageViewResource(R.id.touch_lock, previewTheme.touchLockIcon)
     }
     
     override fun updateWidgetFrame() {
-        // Each label uses the same three-way choice; getColor gets a null theme, so the color is
-        // resolved from resources alone.
-        getRemoteViews().setTextColor(R.id.main_connect_text,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.ambient_text,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.touch_lock_text,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
+        // All labels share one color; getColor gets a null theme, so the color is resolved from
+        // resources alone.
+        val textColor = resources.getColor(previewTheme.textColor, null)
+        getRemoteViews().setTextColor(R.id.main_connect_text, textColor)
+        getRemoteViews().setTextColor(R.id.ambient_text, textColor)
+        getRemoteViews().setTextColor(R.id.touch_lock_text, textColor)
     }
 }
